calculateDurationFromDates never produces a duration. It always returns null, even when both dates are given, so any screen that shows how long a meeting lasted shows nothing.

It should return the elapsed time between the two dates as HH:mm text, the same shape parseCalendarEventDuration gives for stored durations. Seconds should round to the nearest minute, with exactly 30 seconds rounding up. Spans longer than a day should not wrap or turn negative. A finished date earlier than the meeting date should give a negative duration. If either date is missing, the result should stay null.

Today calculateDurationFromDates declares `duration` as null and, when both dates are present, computes hours, minutes and seconds from their difference. It then runs a rounding cascade on the seconds and sets a local `half` to -1, 0 or 1. Nothing ever assigns `duration`, so the method returns null on every path. The hours and minutes it works out are thrown away. Callers expecting a string get the same null they would get for missing dates, and they cannot tell the two cases apart.

The cascade also shows what was intended. Below 30 seconds the seconds drop to zero, above 30 they flag a round-up, and exactly 30 sets `sec` to 3 with `half` at 0, which means nothing. The goal is clearly a minute-resolution duration rounded from the seconds, so I keep that goal and make the exactly-30 case round up.

There is a second defect in the same lines. The difference is cast with `(int)` before it is stored in a `long`. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. A meeting and a finish 30 days apart differ by 2,592,000,000 ms, and the cast wraps that to -1,702,967,296. Once the method really returns its value, a long span would show a negative duration. The cast has to go, and the subtraction has to stay in long arithmetic.

For the output format I follow what the file already treats as a duration for display. parseCalendarEventDuration turns a stored four-digit value like 0130 into 01:30, so users already see durations as two-digit hours, a colon and two-digit minutes. Producing the same shape here means a computed duration and a stored one look the same.

One option the code suggests is to turn the difference into a Date and format it with Constants.formatCalendarEventHours, as the parse helpers do. I reject that. Those formatters read a Date as a wall-clock instant in the device default time zone. A duration of 90 minutes built as `new Date(5400000)` would print as 01:30 only in UTC and would be shifted everywhere else. A time-of-day formatter also wraps at 24 hours, so 26 hours would print as 02:00. A duration is not a time of day, so I format the numbers directly.

I also replace the split-then-round approach. Computing hours, minutes and seconds separately and then adding a minute back forces carrying into the hour when minutes are 59. Instead I round the whole span once: add half a minute (TimeUnit.SECONDS.toMillis(30)) to the absolute difference, then integer-divide by one minute (TimeUnit.MINUTES.toMillis(1)). That gives the total minutes rounded half-up. Hours are that total divided by 60, and minutes are the remainder. The carry happens on its own: 1 hour 59 minutes 40 seconds becomes 120 minutes and prints as 02:00. TimeUnit is already imported and used by the diff helpers, so the constants read the same way as the rest of the file.

The milliseconds are no longer dropped before rounding. The old `sec` came from an integer division that threw away sub-second remainders. Rounding the full millisecond difference means 29.9 seconds rounds down and 30.0 seconds rounds up, which is what "nearest minute, half up" means.

For the reversed case, where finished is earlier than meeting, I round the absolute value and prefix a minus sign. Letting negative longs flow through / and % would give mixed signs, for example -1 hour and -30 minutes. Formatting those with %02d would produce text like "-1:-30". The sign is added only when the rounded total is non-zero, so a finish ten seconds before the meeting gives "00:00" rather than "-00:00". Math.abs on Long.MIN_VALUE would overflow, but no pair of real Dates differs by that much, so I do not guard against it.

Hours are not capped. %02d pads to at least two digits and grows beyond that, so 720 hours prints as "720:00" and is not truncated or wrapped. That covers the long-span case the int cast used to break.

For the formatting call I pass Locale.ROOT to String.format. The rest of the file formats in the device default locale, but those outputs are localized date text such as weekday and month names. A duration is just digits and a colon. Some default locales render %d with non-ASCII digits, which would make this text differ from the 01:30 that parseCalendarEventDuration produces through its pattern formatter. Fixing the locale keeps plain ASCII digits. This needs an import of java.util.Locale, which sits among the existing java.util imports.

The null contract stays as it is. When `finished` or `meeting` is null the method still returns null, and it keeps its @Nullable annotation. The unused `half` and `sec` locals go away because the new rounding makes them pointless. I add a Javadoc stating the format, the rounding rule, the sign and the null case, because the method currently has none and its behaviour is not obvious from the name.

Two worked examples, for a meeting at 10:00:00. A finish at 11:29:45 differs by 5,385,000 ms. Today that returns null. Under the new lines, (5,385,000 + 30,000) / 60,000 = 90, which gives 1 hour and 30 minutes, so the result is "01:30". A finish at 11:29:15 differs by 5,355,000 ms. Today that is also null. Now (5,355,000 + 30,000) / 60,000 = 89, which gives "01:29". A finish exactly 30 days later used to wrap negative through the int cast. It now gives 43,200 minutes and prints "720:00".

The only caller-visible change is that this method now returns a string where it used to return null. Nothing in the program is known to rely on the null. The other helpers, the diff methods and the formatters are untouched.

A test should pin down several cases. It should cover the half-minute boundary: 29,999 ms rounds to "00:00" and 30,000 ms rounds to "00:01". It should cover the carry, where 1:59:30 gives "02:00". It should cover a span longer than 25 days, to catch the old int overflow. It should cover a reversed pair both above and below half a minute, giving "-01:30" and "00:00". It should also cover null on either side. Because the method no longer depends on the time zone, those cases should pass with any default zone. Running them under a non-UTC default would confirm the Date-formatter pitfall is avoided.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils
@@ -311,28 +312,26 @@
         return date;
     }
 
+    /**
+     * Formats the time elapsed from meeting to finished as HH:mm, the same shape that
+     * parseCalendarEventDuration produces, rounding to the nearest minute with exactly 30 seconds
+     * rounding up. Hours are not wrapped at 24, so 30 days give 720:00. When finished lies before
+     * meeting the text starts with a minus sign, unless it rounds to 00:00. Either date being null
+     * gives null.
+     */
     @Nullable
     public static String calculateDurationFromDates(Date meeting, Date finished)
     {
         String duration = null;
         if (finished != null && meeting != null)
         {
-            long diffInMsec = (int) (finished.getTime() - meeting.getTime());
-            long hours = diffInMsec / (60 * 60 * 1000);
-            long min = (diffInMsec % (60 * 60 * 1000)) / (60 * 1000);
-            long sec = (diffInMsec % (60 * 1000)) / (1000);
-            int half;
-            if (sec < 30) {
-                sec = 0;
-                half = -1;
-            } else if (sec == 30) {
-                sec = 3;
-                half = 0;
-            } else {
-                sec = 0;
-                half = 1;
-            }
-
+            long diffInMsec = finished.getTime() - meeting.getTime();
+            long totalMinutes = (Math.abs(diffInMsec) + TimeUnit.SECONDS.toMillis(30))
+                    / TimeUnit.MINUTES.toMillis(1);
+            long hours = totalMinutes / 60;
+            long min = totalMinutes % 60;
+            String sign = (diffInMsec < 0 && totalMinutes > 0) ? "-" : "";
+            duration = String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, min);
         }
         return duration;
     }
